The title bar popup is always exactly as wide as its own content, so a short popup can look narrower than the title bar button it drops over. Callers should be able to opt in to a popup at least as wide as the clicked anchor. Existing callers must behave as today.

When `index` is at or past the end of `items`, `onClick` measures `popupLayout` with `measure(0, 0)`. Those are unspecified specs, so `getMeasuredWidth()` is the popup's natural content width. That value goes straight into `new PopupWindow(popupLayout, popupWidth, -2)`. The anchor `view` only supplies the vertical offset (`-view.getHeight()`) and the anchoring itself. Its width never enters the calculation. A popup whose content is narrow therefore covers only part of a wide title bar button, and no caller can ask for anything else.

I want this as an explicit option, not a new default. Today's sizing is correct for callers whose popup is wider than its anchor, and changing it for everyone would alter layouts that already work. The class is built only through its constructor and keeps its configuration in public final fields, so I add one more final boolean field, `matchAnchorWidth`, and a four-argument constructor that sets it. The existing three-argument constructor delegates with `false`. Every present call site keeps compiling and gets the same width as now. When the flag is set, the measured width is only raised to `view.getWidth()`, never lowered, so the popup still fits its content. The popup is shown with gravity 8388693 (bottom-end), so a widened popup still lines up with the anchor's end edge.

Some examples. With natural width 180 and anchor width 240, both the current code and the flag-off path give a 180-wide window, and the flag-on path gives 240. With natural width 180 and anchor width 120, the result is 180 either way, because the content is already wider. If the anchor has not been laid out yet, `view.getWidth()` is 0, and the max leaves the measured width unchanged. The comment above `measure(0, 0)` says the measured width "becomes the window width". That is no longer always true, so I update it to mention the widening.

A test should check three things. With the flag off, the window width equals the measured width. With the flag on and a wider anchor, the window width equals the anchor width. With the flag on and a narrower anchor, the measured width is kept.

@@ -29,10 +29,18 @@
 
     public final int index;
 
+    // When true, the popup is never narrower than the anchor view that was clicked.
+    public final boolean matchAnchorWidth;
+
     public TitlePopupClickListener(TitleBar titleBar, List items, int index) {
+        this(titleBar, items, index, false);
+    }
+
+    public TitlePopupClickListener(TitleBar titleBar, List items, int index, boolean matchAnchorWidth) {
         this.titleBar = titleBar;
         this.items = items;
         this.index = index;
+        this.matchAnchorWidth = matchAnchorWidth;
     }
 
     @Override
@@ -73,9 +81,13 @@
             throw null;
         } else {
             // measure(0, 0) uses unspecified specs, so the measured width is the popup's natural
-            // content width, which becomes the window width.
+            // content width, which becomes the window width unless matchAnchorWidth widens it to
+            // the anchor's width.
             popupLayout.measure(0, 0);
             int popupWidth = popupLayout.getMeasuredWidth();
+            if (this.matchAnchorWidth && popupWidth < view.getWidth()) {
+                popupWidth = view.getWidth();
+            }
             titleBar.popupWindow = new PopupWindow(popupLayout, popupWidth, -2);
             titleBar.popupWindow.setBackgroundDrawable(new BitmapDrawable());
             boolean isRtlLayout = AndroidUtils.isRtlLayout(titleBar.getContext());
